A tap on the backdrop of the browser dialog always closes it, so a stray touch can throw away a question the user has to answer. Callers should be able to turn this off per dialog; dialogs that say nothing must keep closing as they do now.

In onCreateView both the frame and the backdrop get this fragment as click listener, without any condition. As the comment there says, a tap on the frame matches no branch in onClick and does nothing, while a tap on the backdrop dismisses. The arguments hold no value that speaks about this, so a caller who needs one of the buttons pressed has no way to say so. That suits an informational dialog but is awkward for one that asks for a decision.

I want the choice to travel in the arguments Bundle, as the button texts already do, because a recreated fragment gets its arguments back while a plain field would fall back to its default. Another parameter on newInstance would break the existing call in BrowserFragment, which passes six values. A chainable setter, setDismissOnBackdropTap, leaves that call alone and reads well right after the factory method. Tying the behaviour to the fragment's cancelable flag is tempting, but it would also alter any dialog that already sets that flag, and it would mix the Back key with backdrop taps. I keep the two separate and say so in the Javadoc.

The value is read once, when the views are built, and decides whether the backdrop gets its listener. The setter therefore has to be called before the dialog is shown, which the Javadoc also states. It writes into the existing arguments, so it is meant for instances from newInstance; onCreateView relies on those arguments already when it reads the tab id. The comment about the backdrop needs rewording, since its tap no longer dismisses in every case.

With no call to the setter, the key is absent, getBoolean gives true, and a backdrop tap dismisses just as it does under the present lines. With setDismissOnBackdropTap(false), the present lines have nothing to offer, while the new ones leave the backdrop without a listener, so the tap never reaches onClick. A test should pin down both cases, plus the false case after the fragment is recreated, and check that the buttons still respond when the backdrop does not.

@@ -45,6 +45,7 @@
     private static final String CONTENT = "BDF.Content";
     private static final String NEGATIVE_BUTTON_TEXT = "BDF.NegativeButtonText";
     private static final String POSITIVE_BUTTON_TEXT = "BDF.PositiveButtonText";
+    private static final String DISMISS_ON_BACKDROP_TAP = "BDF.DismissOnBackdropTap";
     /**
      * Shared by every instance. It is set when a view is built and cleared when one is destroyed,
      * so it reflects the latest of those two events.
@@ -90,6 +91,18 @@
         return fragment;
     }
 
+    /**
+     * Sets whether a tap on the backdrop closes the dialog, which it does by default. The value is
+     * read when the view is built, so call this on the result of newInstance before showing it.
+     * The Back key is not affected; use {@link #setCancelable(boolean)} for that.
+     * @param dismiss False to ignore taps on the backdrop
+     * @return This fragment, for chaining
+     */
+    public BrowserDialogFragment setDismissOnBackdropTap(final boolean dismiss) {
+        getArguments().putBoolean(DISMISS_ON_BACKDROP_TAP, dismiss);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
@@ -114,8 +127,11 @@
         mDialogFrame = root.findViewById(R.id.dialog_frame);
         mDialogFrame.setOnClickListener(this);
         // The frame also gets a listener, which makes it clickable. Its id matches no branch in
-        // onClick, so a tap on the frame does nothing, while a tap on the backdrop dismisses.
-        mDialogBackdrop.setOnClickListener(this);
+        // onClick, so a tap on the frame does nothing. A tap on the backdrop dismisses, unless
+        // setDismissOnBackdropTap(false) leaves the backdrop without a listener.
+        if (getArguments().getBoolean(DISMISS_ON_BACKDROP_TAP, true)) {
+            mDialogBackdrop.setOnClickListener(this);
+        }
 
         ZoneBridge.loadTabModel(getArguments().getLong(TABID)).observe(getViewLifecycleOwner(), tabModel -> {
             final Uri uri = Uri.parse(tabModel.getUrl());
